The SubMenus tests leave a few of the screen's rules unchecked. The fallback test only looks at the toolbar title, so a screen that shows the right title over the wrong list, or whose taps open the wrong pages, would still pass. Nothing checks that an id_sub_menu extra wins over the code already saved in AppConfig. Nothing checks that a plain submenu opens no page by itself. The pushed-page test does not check which submenu the user sees after the pushed page, before or after a recreate. Tests should cover each of these.

The test class opens SubMenus in three ways. The first test opens it with an explicit id_sub_menu of 200 and then 300, and checks the title, the entry count and the page a tap starts. The second sets AppConfig.id_sub_menu to 300, opens the screen with an empty Intent and checks only the title. The third passes id_html 207 alongside code 200. It checks that Paginas starts once, that AppConfig.startPushSM ends false, and that a recreate starts nothing more.

The weakest spot is the fallback test. It proves the stored code picks the title and nothing more. The title and the list could come from different sources in the activity: the title from the resolved code, the list from the raw extra, for example. In that case an empty Intent could show the gallery title over an empty or wrong list, and the test would stay green. The screen's real job is the list and its taps. So the fallback case should check the same things the first test checks for code 300: 9 entries, and a tap at position 0 opening page 301. It should also check that AppConfig.id_sub_menu still holds 300 afterwards, because the first test already treats that field as the screen's memory of the last submenu.

The opposite case is missing too. If AppConfig.id_sub_menu is 300 and the screen is opened with id_sub_menu 200, the extra should win. Today no test would notice if the activity read the stored value first and let it override the extra. With a stale 300 left over from an earlier visit, that bug would show the gallery where the user asked for the tips. A new test sets the stored code to 300, opens submenu(200), and expects the mnu_consejos title, 19 entries and AppConfig.id_sub_menu changed to 200. Here is one input under both readings. With the stored code 300 and extra 200, a correct screen gives the consejos title, 19 entries and a stored 200. A screen that prefers the stored code gives the gallery title, 9 entries and a stored 300. The new test fails on the second.

The third gap is about automatic launches. The pushed-page test shows that id_html makes setup start Paginas at once. Nothing shows the reverse: that a submenu opened without id_html starts nothing until the user taps. A careless change to the push handling, such as launching whenever startPushSM or a default page id is set, would pass every current test. So I add a short test that opens submenu(200) and asserts that the shadow's next started activity is null. This relies on the Pantallas.abrir helper running the activity through setup, which is probably what it does, since the other tests read the list right after opening.

The pushed-page test itself gains two checks. The user lands on page 207 with the tips submenu behind it, so AppConfig.id_sub_menu should be 200 right after setup. That is probably written even though Paginas starts at once, because back navigation needs it. After controller.recreate(), the new activity instance should still show the mnu_consejos title and 19 entries, and the existing null check on a second start stays as it is. This pins down that the guard against a second launch does not also drop the submenu content on a recreate.

Several tests now read the RecyclerView, so I add a small private helper that returns it from rv_submenus for a given activity. The existing first test keeps its own findViewById calls. Rewriting it would be a refactor that serves none of the new cases. The helper is used by the new checks only.

I keep everything in the file's own style. The tests are Spanish-named JUnit methods under RobolectricTestRunner. Expected values are read through getString on the activity. Page ids are read with getIntExtra("id_html", -1) through Pantallas.siguiente, and a short English comment explains the reason behind each block. No new imports are needed. RecyclerView, Paginas, AppConfig, assertNull and shadowOf are already imported, and every Pantallas call used is already called the same way elsewhere in the file.

I do not try to pin down the last entry of each list, such as position 18 of code 200 or position 8 of code 300. The comment in the first test presents code plus position plus one only as something the two sampled taps happen to fit, not as a rule. So I have no grounded page id for other positions. The counts 19 and 9 and the ids 202 and 301 are the only values the file supports, and those are the ones I reuse.

Isolation between tests is already handled. The @Before hook resets AppConfig, so setting AppConfig.id_sub_menu to 300 in two tests cannot leak into the others. The new assertions on that field read a value the test itself caused. The header comment lists what the tests cover, so it has to name the new cases as well: the passed code winning over the saved one, no page opening without id_html, and the single launch holding across a recreate.

No existing assertion is weakened or removed. The fallback test keeps its title check and adds to it. The pushed-page test keeps its launch, startPushSM and recreate checks. The only production-facing assumption is behaviour the file already states elsewhere: opening a submenu leaves its code in AppConfig.id_sub_menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SubMenus screen. Each test opens it with an id_sub_menu code, then
  * checks the toolbar title, the RecyclerView entries and the Paginas intent that a tap starts. The
- * tests also cover falling back to the code saved in AppConfig, and opening a page passed in with
- * id_html only once.
+ * tests also cover falling back to the code saved in AppConfig, a passed code winning over the
+ * saved one, no page opening unless id_html asks for one, and opening a page passed in with
+ * id_html only once, even across a recreate.
  */
 package com.zendetia.planificatuboda;
 
@@ -46,6 +47,10 @@
         return new Intent().putExtra("id_sub_menu", id);
     }
 
+    private static RecyclerView lista(SubMenus activity) {
+        return activity.findViewById(R.id.rv_submenus);
+    }
+
     @Test
     public void cadaSubmenuListaSusEntradasBajoSuTituloYAbreLaPaginaTocada() {
         SubMenus consejos = abrir(submenu(200));
@@ -76,6 +81,30 @@
         AppConfig.id_sub_menu = 300;
         SubMenus activity = abrir(new Intent());
         assertEquals(activity.getString(R.string.mnu_galeria_ideas), Pantallas.titulo(activity));
+        // The fallback is a full submenu, not just a title: the list and its taps follow code 300.
+        RecyclerView entradas = lista(activity);
+        assertEquals(9, entradas.getAdapter().getItemCount());
+        Pantallas.tocar(entradas, 0);
+        assertEquals(301, Pantallas.siguiente(activity, Paginas.class).getIntExtra("id_html", -1));
+        assertEquals(300, AppConfig.id_sub_menu);
+    }
+
+    @Test
+    public void elCodigoRecibidoPrevaleceSobreElGuardado() {
+        // A stored code only fills in for a missing extra; an id_sub_menu extra wins and replaces
+        // it.
+        AppConfig.id_sub_menu = 300;
+        SubMenus activity = abrir(submenu(200));
+        assertEquals(activity.getString(R.string.mnu_consejos), Pantallas.titulo(activity));
+        assertEquals(19, lista(activity).getAdapter().getItemCount());
+        assertEquals(200, AppConfig.id_sub_menu);
+    }
+
+    @Test
+    public void sinPaginaEmpujadaNoSeAbreNingunaPagina() {
+        // Without id_html the screen only lists entries; nothing starts until the user taps one.
+        SubMenus activity = abrir(submenu(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +115,16 @@
                 Robolectric.buildActivity(SubMenus.class, submenu(200).putExtra("id_html", 207)).setup();
         assertEquals(207, Pantallas.siguiente(controller.get(), Paginas.class).getIntExtra("id_html", -1));
         assertFalse(AppConfig.startPushSM);
+        // Behind the pushed page the user still has the submenu the push arrived with.
+        assertEquals(200, AppConfig.id_sub_menu);
 
         // Recreating hands the activity the same Intent, still carrying id_html, yet no second
         // Paginas start may follow.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The recreated screen still shows that submenu in full.
+        assertEquals(controller.get().getString(R.string.mnu_consejos),
+                Pantallas.titulo(controller.get()));
+        assertEquals(19, lista(controller.get()).getAdapter().getItemCount());
     }
 }
